The category filter on a month's day list does not last. If the filter is chosen before the month's list has been built, it is ignored. When the list is rebuilt, for example after the page leaves the pager and comes back or after a rotation, all days show again while the filter still appears chosen. Month and day already survive recreation. The chosen categories should survive in the same way, and every newly built list should show the same rows. When a filter is active, the initial scroll must not rely on the unfiltered row order.

Today the fragment treats the category filter as a one-shot action. `applyFilter` receives the expected categories from the pager adapter and passes them to `adapter.filterItems`. It then invalidates the adapter, redraws the views and sets the adapter on the list again. The fragment keeps nothing of that call. The method's first check returns early when `adapter` or `listView` is null, and in that case the categories are simply dropped. The header comment says so plainly: applyFilter does nothing until onViewCreated has set the adapter and list view.

The cause is that the filter lives only in the adapter's internal state, and the adapter is rebuilt. Every call to `onViewCreated` builds a fresh `DayListAdapter` from `repository.getAds(month, language)`, which is the full month. Any view recreation therefore brings the unfiltered list back. `onSaveInstanceState` stores only "BUNDLE_MONTH" and "BUNDLE_DAY", so after the activity is recreated the new instance has no record of any filter. The pager adapter keeps its fragments in a map and calls `applyFilter` on whichever one it finds there. That fragment can be one whose view does not exist yet, or no longer exists, so the lost case is probably not rare.

The fix is to make the fragment own the last requested filter. A new field holds the categories most recently passed to `applyFilter`. It is null when no filter has been asked for. `applyFilter` records the categories first and only then refreshes the list if a view exists. `onViewCreated` applies the recorded filter to the new adapter before attaching it. `onSaveInstanceState` writes the filter under "BUNDLE_FILTERS", next to the existing keys. On restore the field is read back from the saved bundle.

I considered having the pager adapter re-send the filter whenever it hands out a page. That spreads the state over two classes, and it still fails after a recreation in which the pager's map starts empty. Putting the filter into the arguments is also wrong, because arguments are meant to be fixed once the fragment is added. The fragment already saves and restores its own month and day, so the filter belongs in the same place.

`applyFilter` stores a copy, not the caller's list. The caller may reuse or change its list later, and `Bundle.putIntegerArrayList` needs an `ArrayList<Integer>` in any case, which is why `java.util.ArrayList` has to be imported. A null argument stays null in the field, which means no recorded filter. The call into `filterItems` still receives exactly what the caller passed, so a filter applied to a live view behaves as it does now.

Restoring needs care because `onViewCreated` reassigns `savedInstanceState` to `getArguments()` when there is no saved state. The filter has to be read before that reassignment, or the arguments bundle would be searched for a key it never holds. I also read it only when the field is still null. A filter given to this instance through `applyFilter` before its view exists is newer than one saved by the previous instance. When a page's view is rebuilt without the fragment being recreated, `savedInstanceState` is null and the field simply carries over. `getIntegerArrayList` returns null for a missing key, so an old bundle without "BUNDLE_FILTERS" leaves the field null and the list unfiltered, exactly as today.

In `onViewCreated`, the filter goes to `adapter.filterItems` before `listView.setAdapter`. The list view then never draws the unfiltered rows. There is nothing to invalidate, because the list is not yet attached. The empty view is set as before, so a restored filter that matches nothing shows the empty element.

The scroll needs attention. The present comment says the days are sorted, so day N is at list position N - 1. That holds only for the unfiltered list. Once rows are removed, position N - 1 can belong to a later day or lie past the end. When a filter is active I keep the list at the top. That probably matches what a user already sees after filtering a live page, because `applyFilter` sets the adapter again and a ListView probably returns to its first row when it gets an adapter. Without a filter the target stays `Math.max(selectedDay - 1, 0)`. I rewrite the comment so that it states the mapping only for the unfiltered case.

One more place needs changing. Once `applyFilter` records its argument, it must not refresh a list view that belongs to a destroyed view. I add `onDestroyView` to clear `adapter` and `listView`. A filter chosen while the page is off-screen is then recorded, and the next `onViewCreated` applies it. The existing null check in `applyFilter` serves exactly that purpose. The header comment has to stop saying that applyFilter does nothing without a view, and it should mention that the filter is saved along with month and day.

Take month 3, day 15. Today the user filters by categories [2] and then rotates the device. The new instance reads month 3 and day 15, builds the full list of Ads, scrolls to position 14 and shows every category. With the change, the saved bundle also holds [2]. The field is restored before the arguments fallback, the adapter is filtered by [2] before it is attached, and the scroll target is 0.

Second case: the pager calls `applyFilter([1, 4])` on a cached fragment whose view has not been created yet. Today the early return drops the call, and the page later appears unfiltered. With the change the field holds a copy of [1, 4], and `onViewCreated` filters the new adapter with it. When no filter was ever requested, nothing changes. The field stays null, no "BUNDLE_FILTERS" key is written, and the scroll still goes to `selectedDay - 1`.

A test should check the following. After `applyFilter` and `onSaveInstanceState`, the bundle holds an integer list equal to the argument. A fragment recreated with that bundle shows only the matching rows. `applyFilter` before the view exists takes effect once the view is created. A filter given to the new instance wins over the saved one. Without any filter, no key is saved and the initial scroll position is unchanged. Whether `filterItems` treats an empty list as "show nothing" or "show all" is up to `DayListAdapter`, and that still has to be checked. The fragment now replays the argument faithfully in either case.

@@ -2,9 +2,9 @@
  * Shows one month as a list. The arguments or saved state give the month and the day to scroll to,
  * the language comes from the hosting CalendarDaysActivity, and AdRepository supplies the month's
  * Ads to a DayListAdapter. applyFilter, called from CalendarPagerAdapter, narrows the list by
- * category and does nothing until onViewCreated has set the adapter and list view. Month and day
- * are saved across recreation, while the language is read again from the activity each time the
- * view is created.
+ * category. The last filter is kept even while the fragment has no view, and it is applied to the
+ * new list each time onViewCreated builds one. Month, day and filter are saved across recreation,
+ * while the language is read again from the activity each time the view is created.
  */
 package fr.talvedor.almafus.fragment;
 
@@ -26,6 +26,7 @@
 import fr.talvedor.almafus.R;
 import fr.talvedor.almafus.data.AdRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,8 @@
     private DayListAdapter adapter;
     private ListView listView;
     private String language;
+    // Last categories passed to applyFilter, or null when no filter has been asked for yet.
+    private ArrayList<Integer> activeFilters;
 
     public static CalendarDaysFragment newInstance(int month, int day) {
         Bundle args = new Bundle();
@@ -55,6 +58,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The filter only lives in saved state, so it is read before the arguments fallback below.
+        // A filter given to this instance wins over one saved by a previous instance.
+        if (activeFilters == null && savedInstanceState != null) {
+            activeFilters = savedInstanceState.getIntegerArrayList("BUNDLE_FILTERS");
+        }
 
         // Saved state is preferred over the arguments; with neither, month and selectedDay stay 0.
         if (savedInstanceState == null){
@@ -79,6 +88,10 @@
         List<Ad> items = repository.getAds(month, language);
 
         adapter = new DayListAdapter(getActivity(), items);
+        if (activeFilters != null) {
+            // The list is filtered before it is attached, so unmatched rows are never drawn.
+            adapter.filterItems(activeFilters);
+        }
         listView = view.findViewById(R.id.listDays);
         listView.setAdapter(adapter);
 
@@ -86,16 +99,21 @@
         // The empty view appears whenever the list has no rows, including after a filter that
         // matches no Ad.
         listView.setEmptyView(emptyElement);
-        // The days are sorted, so day N is at list position N - 1. A value of 0 keeps other months
-        // at the top.
-        listView.smoothScrollToPosition(Math.max(selectedDay - 1, 0));
+        // Unfiltered, the days are sorted, so day N is at list position N - 1. A value of 0 keeps
+        // other months at the top. A filter removes rows, so that mapping no longer holds and the
+        // list starts at the top, as it does after applyFilter sets the adapter again.
+        int position = activeFilters == null ? Math.max(selectedDay - 1, 0) : 0;
+        listView.smoothScrollToPosition(position);
     }
 
     /**
-     * filterItems already refreshes the adapter. Invalidating it, redrawing the views and setting
-     * the adapter again then makes the ListView rebuild every row from the filtered list.
+     * The categories are remembered first, so that a list built later, after the view is recreated
+     * or the fragment is restored, shows the same rows. When a view exists, filterItems already
+     * refreshes the adapter. Invalidating it, redrawing the views and setting the adapter again
+     * then makes the ListView rebuild every row from the filtered list.
      */
     void applyFilter(List<Integer> expectedFilters){
+        activeFilters = expectedFilters == null ? null : new ArrayList<>(expectedFilters);
         if (adapter == null || listView == null){
             return;
         }
@@ -111,5 +129,16 @@
         // On sauvegarde les données à restaurer (mois et jour)
         outState.putInt("BUNDLE_MONTH", month);
         outState.putInt("BUNDLE_DAY", selectedDay);
+        if (activeFilters != null) {
+            outState.putIntegerArrayList("BUNDLE_FILTERS", activeFilters);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; applyFilter only records the filter until a new view exists.
+        adapter = null;
+        listView = null;
     }
 }
